The select-all state on the chapter selection page can claim something that is not true. Choosing select all while there are no chapters, or only chapters that cannot be checked, still turns the state on although nothing is selected, so the next tap means deselect. Loading the chapters again empties the list but leaves the state as it was. The state should be on after a select-all only if at least one chapter can be checked and all such chapters are. A reload should switch it off along with the dropped chapters, and redraw the pages when there was something to drop.

The select-all state lives in the page's `selectAllChecked` field, and the presenter writes it in `selectAll`. Today that method walks the chapters, sets the status of each one that is not `STATE_DISABLED`, and then copies its `checked` argument straight into the field. The argument is what was asked for, not what came of it. Nothing connects the field to whether the loop touched even a single chapter.

That gap is easy to reach, because the class comment says loading ends as failed with nothing to choose. The tap handler calls `selectAll(!mFragment.selectAllChecked)`. With no chapters and the field at false, the first tap passes true, the loop does nothing, and the field becomes true. The second tap therefore passes false and asks to deselect chapters that never existed. Under the new code the first tap leaves the field at false, because there is no chapter to be checked, and the second tap passes true again with the same harmless result.

The same thing happens with a list that is not empty. Take two chapters, both `STATE_DISABLED`, and call `selectAll(true)`. Both are skipped, the number of checked chapters is 0 and `getTotalSize()` gives 0, yet the field says true. With the new rule it ends as false. Now take two `STATE_UNCHECKED` chapters and one disabled one: both selectable chapters become `STATE_CHECKED`, the disabled one is ignored, and the field is true under the present code and the new code alike. A following `selectAll(false)` gives false in both as well, so the ordinary use of the button does not move.

The second source of the mismatch is `load()`. It clears `mChapters` and reports the loading state, but never touches `selectAllChecked`. The retry handler calls `load()` directly, so a page whose field is true keeps it true over an emptied list. The first tap after that passes false, which is the wrong direction for a list where nothing is checked. Fixing only `selectAll` would leave this path open, so both places have to follow one rule.

The rule I want is that the state is on when at least one chapter can be checked and every such chapter is checked. I put it in `isAllChecked()`, which ignores disabled chapters, returns false at the first selectable chapter that is not checked, and returns false when it meets no selectable chapter at all. That last part matters, since a plain "no unchecked chapter found" would be true for an empty list and bring the same fault back.

A smaller remedy would be to return early from `selectAll` when `mChapters` is empty. That misses the list made up of disabled chapters only, and it would also skip the `refreshPages()` call that happens today. Another would be `checked` combined with a flag set inside the loop, which works for `selectAll` but gives `load()` nothing to share. Reading the result back from the chapters serves both, through `updateSelectAll()`, which sets the field and then refreshes the pages in the order `selectAll` already uses.

The rule needs to ask whether a chapter is checked, a comparison the count and the size total each spell out already. I would rather have one `isChecked` answer all three than write a third copy, because the point is that the select-all state agrees with the totals. It is the same comparison with `STATE_CHECKED`, so the totals give the same numbers as before. `isSelectable` does the same for the `STATE_DISABLED` test, which the loop in `selectAll` and the new rule both depend on.

In `load()` I have to be careful about when to redraw. A first load, with the field false and no chapters held, has nothing to correct, and I do not want to add a `refreshPages()` call there that does not happen now. So the method notes, before clearing, whether the field is on or any chapter is held, and updates only in that case. When neither holds, the field is false already and stays so. The update comes before the final `setLoadingState(false, true)`, so the failed state is still the last thing the page is told. I expect `refreshPages()` to be safe at that point, as the page's views should be bound by then, but that deserves a check on a page that is shown again with the field still on.

One thing I leave alone is a chapter ticked or unticked by hand. Whatever handles that tap probably looks after the field itself, and the presenter is not told about it here. The public methods keep their signatures, and `selectAll` still refreshes the pages every time, so the existing handlers need no change. The class comment should state the rule, and `selectAll` should say that its argument does not decide the state alone.

Tests should pin down `selectAll(true)` with no chapters and with only disabled ones, both ending in false, and a mix of unchecked and disabled chapters ending in true. For `load()`, starting with the field at true should leave it false with one refresh before the failed state, and starting clean should cause no refresh at all. Checking the count and total size beside the field in the mixed case would guard the agreement between them.

@@ -14,6 +14,9 @@
  * The chapters offered for download on the selection page, in pages of PAGE_SIZE, and which are
  * checked. The chapter list (with what is already bought) comes from the book store's server,
  * which is not part of this program: loading ends as failed, with nothing to choose.
+ *
+ * The page's select-all state, as set here, is on only if there are chapters that can be checked
+ * and all of them are.
  */
 public class SelectionsPresenter extends FragmentPresenter<SelectionsFragment> {
     public static final int PAGE_SIZE = 50;
@@ -38,10 +41,17 @@
         load();
     }
 
-    /** Loads the book's chapters (see the class comment: without the store it fails). */
+    /**
+     * Loads the book's chapters (see the class comment: without the store it fails). The chapters
+     * held so far are dropped, and the select-all state with them.
+     */
     public void load() {
         mView.setLoadingState(true, false);
+        boolean outdated = mView.selectAllChecked || !mChapters.isEmpty();
         mChapters.clear();
+        if (outdated) {
+            updateSelectAll();
+        }
         mView.setLoadingState(false, true);
     }
 
@@ -55,7 +65,7 @@
         int checked = 0;
         int toBuy = 0;
         for (DownloadData d : mChapters) {
-            if (d.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED) {
+            if (isChecked(d)) {
                 checked++;
                 if (!d.isAsset()) {
                     toBuy++;
@@ -69,7 +79,7 @@
     public long getTotalSize() {
         long total = 0;
         for (DownloadData d : mChapters) {
-            if (d.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED) {
+            if (isChecked(d)) {
                 try {
                     total += Long.parseLong(d.getFileSize());
                 } catch (NumberFormatException e) {
@@ -80,18 +90,49 @@
         return total;
     }
 
+    /**
+     * Checks or unchecks every chapter that is not disabled. The select-all state follows from the
+     * chapters afterwards: with none to check it stays off, whatever was asked for.
+     */
     public void selectAll(boolean checked) {
         for (DownloadData d : mChapters) {
-            if (d.getCheckedStatus() != ThreeStateCheckBox.STATE_DISABLED) {
+            if (isSelectable(d)) {
                 d.setCheckStatus(checked ? ThreeStateCheckBox.STATE_CHECKED : ThreeStateCheckBox.STATE_UNCHECKED);
             }
         }
-        mView.selectAllChecked = checked;
-        mView.refreshPages();
+        updateSelectAll();
     }
 
     /** Downloading (and buying) chapters needs the book store's server: nothing is started. */
     public void download() {
         mView.disableDownloadButton();
     }
+
+    /** Sets the page's select-all state from the chapters and redraws the pages. */
+    private void updateSelectAll() {
+        mView.selectAllChecked = isAllChecked();
+        mView.refreshPages();
+    }
+
+    /** Whether there are chapters that can be checked, and all of them are. */
+    private boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (DownloadData d : mChapters) {
+            if (isSelectable(d)) {
+                if (!isChecked(d)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    private static boolean isSelectable(DownloadData d) {
+        return d.getCheckedStatus() != ThreeStateCheckBox.STATE_DISABLED;
+    }
+
+    private static boolean isChecked(DownloadData d) {
+        return d.getCheckedStatus() == ThreeStateCheckBox.STATE_CHECKED;
+    }
 }
